When an album pick is dispatched, the code that starts it learns nothing about the result. Files can drop out because they are not MP4, because they cannot be converted, because of the selection limit, or because the sheet is not ready or has no files callback. In all of these cases the call simply finishes, exactly as it does after a full delivery. The caller should be told how many picked files were delivered and how many were lost for each reason, so that it can react to an incomplete pick. Events, toasts, delivery and dismissal stay as they are.

`dispatchUploads` takes the picked URIs through several steps, and each step can shrink the list. The MP4 filter removes URIs, `mapNotNull` over `convertUriToUploadInfo` drops every URI whose conversion yields null, and `limitFilesStatic` receives the selection limit and probably returns a shorter list. The function returns `Unit` on every path, so the sizes it has at each step are lost to the code that called it. Some of them go into reports and events, but those are of no use to code that has to decide what to do next.

The gap is widest where the outcomes look identical. A pick that is dropped because `isReadyForPick()` is false returns in the same way as a pick that reached `filesCallback`. A null `filesCallback` is harder still to notice, because the `success` event is tracked although nothing is delivered. A caller that wants to tell the user that two of five files did not make it has no value to base that on.

I want the function to return a summary. The alternative that the code suggests is another callback beside `filesCallback`, or an optional callback parameter. With a callback, nothing reminds the author of an exit to call it, and this function has four early returns besides its normal end. With a non-`Unit` return type, a bare `return` no longer compiles, so every exit has to state its result. The function is also a suspend function, so a caller can simply wait for the value.

The summary is a small data class, `UploadDispatchSummary`, with one count per fate: `deliveredCount`, `notMp4Count`, `unconvertedCount`, `overLimitCount` and `undeliveredCount`. The rule is that each picked file is counted exactly once. For that reason I do not store the number of picked files but compute `pickedCount` as the sum of the five counts, so the two can never disagree. `hasMissingFiles` is true when `deliveredCount` is below `pickedCount`, and it answers the question a caller is most likely to ask first. I considered an enum for the way the dispatch ended, but one pick can lose files for several reasons at once, and a single label would hide that.

`undeliveredCount` needs a clear meaning. It holds files that passed every step they reached and still did not arrive, either because the sheet was not ready or because it had no callback. At the first readiness check these are the `filteredUris`, since nothing has been converted yet. At the second check they are the `uriInfos`. These are the same sizes that `reportUploadStatic` already receives with `lifecycle_dropped`, so the summary and the report agree on those two exits.

Take an MP4-only album with four picked files, of which three are MP4, two of those convert, and the selection limit lets one through. Today `filesCallback` receives one upload info, the sheet is dismissed and the caller gets `Unit`. With the new return value the callback still receives that one info, and the caller gets `deliveredCount` 1, `notMp4Count` 1, `unconvertedCount` 1 and `overLimitCount` 1. `undeliveredCount` is 0, `pickedCount` comes out as 4 and `hasMissingFiles` is true.

As a second example, five files are picked without the MP4 restriction, all five convert, and the sheet is no longer ready at the second check. Today the function reports 5 with `lifecycle_dropped` and returns without dismissing. It keeps doing that, but the returned summary has `undeliveredCount` 5 and zeros elsewhere. If instead the sheet stays ready, the limit keeps all five and `filesCallback` is null, `success` is still tracked with 5, the sheet is still dismissed, and the summary again says 5 undelivered. The caller cannot tell these two cases apart from the counts, which I accept, because in both of them intact files found no receiver.

The delivery itself needs a little care. I must know whether the callback was really there, so I replace the direct safe call with `let` on `sheet.filesCallback`, invoke the callback inside it and set `deliveredCount` afterwards. The property is still read once, after the `success` event, so the order of event, delivery and dismissal does not move. If the callback throws, the exception propagates as it does now and no summary is returned. Checking the property for null separately would read it twice, and the two reads could disagree if the sheet changes in between.

An empty pick needs no special branch. The filter difference is 0, there is nothing to convert, and the function leaves through the `uriInfos.isEmpty()` exit with its toast and dismissal. The summary is all zeros, so `hasMissingFiles` is false, which is right because no file was lost. When MP4 filtering leaves nothing, that exit returns only `notMp4Count`, which then equals the number of picked files. `overLimitCount` relies on `limitFilesStatic` returning a selection from the list it gets. Its name and arguments suggest that, but it still has to be checked that it removes files for no other reason, since any such file would be counted as over the limit.

The parameters stay as they are, so existing arguments remain valid. A caller that uses the call as a statement, or as the last expression of a coroutine block that expects `Unit`, ignores the new value and compiles as before. The one form that would not compile is an expression body explicitly declared as `Unit`, or an assignment to a `Unit` variable. Both are unlikely for a function that returns nothing useful today, but a full build should confirm it.

I do not touch the tracked events. Adding the new counts to them would change what the analytics side receives, and the caller does not need it. I also add no new toast for a partial conversion, because whether and how to tell the user is precisely the decision that the summary leaves to the caller.

A test should pin down one summary per exit: not ready at the first check, no MP4 left, not ready at the second check, nothing converted, and the normal end both with and without a callback. The mixed example with four files is the most valuable one, because it fails if any loss is counted under the wrong reason. Each case should also assert that `pickedCount` equals the size of the list passed in, and that the sheet is dismissed, or left open, as it is today.

@@ -19,13 +19,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Says what became of the files of one album pick. Each picked file is counted in exactly one of
+ * the constructor properties, so together they add up to [pickedCount].
+ */
+internal data class UploadDispatchSummary(
+    /** Files handed to the sheet's files callback. */
+    val deliveredCount: Int = 0,
+    /** Files removed because the album config allows MP4 only. */
+    val notMp4Count: Int = 0,
+    /** Files that could not be converted to an upload info. */
+    val unconvertedCount: Int = 0,
+    /** Files removed by the sheet's selection limit. */
+    val overLimitCount: Int = 0,
+    /**
+     * Files that passed every step they reached but were not delivered, because the sheet was not
+     * ready for the pick or had no files callback.
+     */
+    val undeliveredCount: Int = 0,
+) {
+    /** All files of the pick. */
+    val pickedCount: Int
+        get() = deliveredCount + notMp4Count + unconvertedCount + overLimitCount + undeliveredCount
+
+    /** True when at least one picked file did not reach the files callback. */
+    val hasMissingFiles: Boolean
+        get() = deliveredCount < pickedCount
+}
+
+/**
+ * Dispatches one album pick and returns what became of its files. Every exit returns a summary,
+ * including those that only report and leave the sheet open.
+ */
 internal suspend fun dispatchUploads(
     config: ResourceUploadConfig?,
     files: List<Uri>,
     sheet: ResourceAddBottomSheet,
     from: ResourceTrackFrom,
     context: Context,
-) {
+): UploadDispatchSummary {
     // Only MP4 videos are kept when the album is limited to that media type
     val filteredUris = if (config?.albumMediaType == ResourceAlbumMediaType.VIDEO_MP4) {
         // Name and MIME lookups run on the IO dispatcher; a null config compares unequal to
@@ -38,11 +70,15 @@
             }
         }
     } else files
+    val notMp4Count = files.size - filteredUris.size
 
     // Reports the filtered count and returns without tracking further or dismissing.
     if (!sheet.isReadyForPick()) {
         sheet.reportUploadStatic("upload_dispatch", "lifecycle_dropped", filteredUris.size, config, from)
-        return
+        return UploadDispatchSummary(
+            notMp4Count = notMp4Count,
+            undeliveredCount = filteredUris.size,
+        )
     }
 
     // For example, 3 picked with 1 MP4 shows the toast and continues with 1; 0 MP4 also tracks
@@ -52,7 +88,7 @@
         if (filteredUris.isEmpty()) {
             sheet.trackEventWithDefaults("upload_dispatch", "filtered")
             sheet.dismissSafely()
-            return
+            return UploadDispatchSummary(notMp4Count = notMp4Count)
         }
     }
     val uriInfos = withContext(Dispatchers.IO) {
@@ -60,10 +96,15 @@
         // filteredUris.
         filteredUris.mapNotNull { uri -> UploadFileResolver.convertUriToUploadInfo(context, uri) }
     }
+    val unconvertedCount = filteredUris.size - uriInfos.size
     // Checked again because the conversion above suspended.
     if (!sheet.isReadyForPick()) {
         sheet.reportUploadStatic("upload_dispatch", "lifecycle_dropped", uriInfos.size, config, from)
-        return
+        return UploadDispatchSummary(
+            notMp4Count = notMp4Count,
+            unconvertedCount = unconvertedCount,
+            undeliveredCount = uriInfos.size,
+        )
     }
     // Status compares the converted count to the filtered count: 3 filtered and 2 converted gives
     // partial, 0 converted gives failed.
@@ -93,11 +134,15 @@
     if (uriInfos.isEmpty()) {
         sheet.showNoFilesToastStatic()
         sheet.dismissSafely()
-        return
+        return UploadDispatchSummary(
+            notMp4Count = notMp4Count,
+            unconvertedCount = unconvertedCount,
+        )
     }
 
     val uriResult = uriInfos.map { it.copy(menu = ResourceUploadMenu.ALBUM) }
     val validUris = sheet.limitFilesStatic(uriResult, sheet.getSelectionLimit())
+    val overLimitCount = uriResult.size - validUris.size
 
     if ((LogRegistry.isDebuggable() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
         LogRegistry.loggers().forEach { logger ->
@@ -108,12 +153,24 @@
             )
         }
     }
+    var deliveredCount = 0
     if (validUris.isNotEmpty()) {
         sheet.trackEventWithDefaults("upload_dispatch", "success", validUris.size)
-        // A null callback skips delivery, but success is still tracked.
-        sheet.filesCallback?.invoke(validUris)
+        // A null callback skips delivery, but success is still tracked. The summary then counts
+        // the files as undelivered.
+        sheet.filesCallback?.let { callback ->
+            callback.invoke(validUris)
+            deliveredCount = validUris.size
+        }
     } else {
         sheet.trackEventWithDefaults("upload_dispatch", "filtered")
     }
     sheet.dismissSafely()
+    return UploadDispatchSummary(
+        deliveredCount = deliveredCount,
+        notMp4Count = notMp4Count,
+        unconvertedCount = unconvertedCount,
+        overLimitCount = overLimitCount,
+        undeliveredCount = validUris.size - deliveredCount,
+    )
 }
